When the home stay list fails to load, the exception escapes from the screen's own collection of the list, and nothing on the screen handles it, so the app most likely crashes. A failed load should leave the screen usable. The user should see a short error message under the title and have a way to try again, both from the message and by pulling to refresh. Home stays that are already loaded should stay in view, and the "no records" placeholder must not appear for a failure. The cause should still reach the device log.

Content collects state.homeStays directly with collectAsStateWithLifecycle and an initial value of emptyList(). That call has no place for a failure: it delivers values, and anything the flow throws leaves the coroutine that Compose runs for the collection. No operator sits between the flow and the collector, so an exception from the data source goes to the recomposer, which normally ends the app. The flow is probably backed by a database, where a failed read is rare but possible.

The fix belongs where the flow is collected. The view model could also catch the exception and expose an error field, but that changes the state class and every place that builds it. It would also leave this screen relying on each future flow being safe. Handling the failure in Content protects the collection whatever the view model hands over.

I wrap the flow in onEach and catch inside a remember keyed on state.homeStays and a loadAttempt counter. The remember matters, because operators applied directly in composition create a new flow on every recomposition, and collectAsStateWithLifecycle restarts whenever its flow instance changes. The catch block sets loadFailed, and onEach clears it when a value arrives. I clear the flag on a value rather than at the start of a collection, so that a retry that fails again does not flash the empty placeholder in between.

catch ends the flow normally after a failure, so something has to start a new collection. Sending OnRefresh may not be enough, because the view model may keep the same flow instance in its state, and then the collector would never restart. Therefore onRefresh increments loadAttempt when loadFailed is true, which yields a new wrapped flow, and then sends OnRefresh exactly as it does today. A pull on a healthy screen still does only the latter.

Take a flow that throws an IOException before it emits anything. Today homeStays is emptyList(), the placeholder appears, and then the exception escapes the collection. With the change, the exception is logged, loadFailed becomes true, and the condition homeStays.isEmpty() && !loadFailed is false. The user then sees the error text and the Retry button instead of a claim that there are no records. If the next attempt emits an empty list, loadFailed returns to false and the placeholder appears, which is now the correct answer.

Take a flow that emits two home stays and then throws. Today the two cards are shown until the exception escapes. With the change, homeStays keeps its last value of two items, because the collected state is only written when the flow emits. The error row appears above the two cards, and a retry does not clear them while it runs. This is why I show the error as a row above the list and not as a replacement for it.

The case with a failure and no items needs some care with the pull gesture. Skipping the placeholder sends that case into the else branch, whose LazyColumn has no cards to show but can still take part in nested scrolling. The pull-to-refresh box can therefore still receive the drag. The Retry button covers users who do not think of pulling, and it shares onRefresh, so both routes behave the same.

Not everything should be caught. The catch operator already lets cancellation of the collecting coroutine through, so a pause below STARTED is not reported as a failure. It does receive every other Throwable, though, and an OutOfMemoryError should not become a friendly message, so I rethrow anything that is not an Exception. What I do swallow goes to Log.e with its stack trace, since otherwise the cause would be lost.

The two new texts are literals, while the neighbouring title comes from stringResource. A resource would be better for translation, but it needs entries in the string files, and I want this change to stay within the screen. Moving the texts there is a simple follow-up. The comment at the top of the file also has to mention the error row, because it describes the screen as a title followed by either the placeholder or the list.

A test should drive Content with a flow under its control. It should pin down that a flow failing before its first value shows the error text and no placeholder, and that a flow failing after two items keeps both cards. Tapping Retry should collect the flow a second time and send one OnRefresh, and a later successful emission should remove the error row. It is also worth checking that a pull without a preceding failure sends OnRefresh and does not restart the collection.

@@ -1,6 +1,7 @@
 /*
  * Shows the home stay list screen: a title, then either an empty placeholder or a pull-to-refresh
- * list of cards built from the view model's state. ScreenHomeStayList collects the view model
+ * list of cards built from the view model's state. If loading the list fails, an error text with a
+ * Retry button appears under the title. ScreenHomeStayList collects the view model
  * state and hands it, with a stable event callback and the shared back stack, to Content. Once on
  * entering composition, it launches a coroutine that sends a top bar title and then an add FAB to
  * their controllers, both tagged with the HomeStayList screen class. The FAB and each card's edit
@@ -10,6 +11,7 @@
 package com.solderex.needlywebbuilder.presentation.screens.stayHome.list
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,12 +36,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +69,8 @@
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarController
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarItem
 import com.solderex.needlywebbuilder.presentation.util.Screens
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -145,19 +153,42 @@
     backStack: NavBackStack<NavKey>
 ) {
 
+    // True from a failed load until the next list arrives.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Incremented to collect the flow again, because a flow that has failed emits nothing more.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // An uncaught exception from the flow would escape the collection below. Only an Exception is
+    // turned into the error text; an Error, such as running out of memory, is rethrown.
+    val homeStaysFlow = remember(state.homeStays, loadAttempt) {
+        state.homeStays
+            .onEach { loadFailed = false }
+            .catch { error ->
+                if (error !is Exception) throw error
+                Log.e("HomeStayList", "Loading the home stays failed", error)
+                loadFailed = true
+            }
+    }
+
     // Collection pauses while the lifecycle is below STARTED. Until the flow's first emission the
-    // list is empty, so the placeholder shows briefly even when records exist.
-    val homeStays by state.homeStays.collectAsStateWithLifecycle(
+    // list is empty, so the placeholder shows briefly even when records exist. After a failure the
+    // last list received is kept.
+    val homeStays by homeStaysFlow.collectAsStateWithLifecycle(
         initialValue = emptyList()
     )
     // A plain field of the state object, not a flow. It changes only when the view model emits a
     // new state.
     val loading = state.isLoading
 
-    // Kept stable across recompositions for as long as onEvent is the same reference; a pull sends
-    // a single OnRefresh event.
+    // Kept stable across recompositions for as long as onEvent is the same reference. A pull or a
+    // tap on Retry sends a single OnRefresh event, and after a failure also collects the list again.
     val onRefresh = remember(onEvent) {
-        { onEvent(EventsHomeStayList.OnRefresh) }
+        {
+            if (loadFailed) {
+                loadAttempt++
+            }
+            onEvent(EventsHomeStayList.OnRefresh)
+        }
     }
 
     PreferredPullToRefreshBox(
@@ -184,9 +215,31 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Shown above the list rather than in place of it, so cards that are already loaded
+            // stay in view.
+            if (loadFailed) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "The home stays could not be loaded.",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    TextButton(onClick = onRefresh) {
+                        Text(text = "Retry")
+                    }
+                }
+            }
+
             // An empty list also occurs during the initial load, so the placeholder shows then,
-            // with the refresh indicator over it while isLoading is true.
-            if (homeStays.isEmpty()) {
+            // with the refresh indicator over it while isLoading is true. After a failure the
+            // LazyColumn is used even without cards, so the pull gesture still has a scrollable.
+            if (homeStays.isEmpty() && !loadFailed) {
 
                 PreferredEmptyList(
                     icon = Icons.Default.Add,
